Invoicing an order that is already invoiced or closed goes through today and creates a second invoice, a second movement and a second stock decrease for the same lines. The service should refuse to invoice a closed order and leave the stored data untouched.

factureCommande starts by reading the stored lines with getListLigneCommande. From there it creates a Facture, a Mouvement, the sale and stock lines and the stock updates, each committed on its own. At the end it sets isCmdFactured and isCmdClosed on the stored order. Nothing checks those flags beforehand. The order list can include closed orders when all are requested. The details panel also passes in whatever Commande object it holds, which may have been loaded before another invoice was made. A second call therefore repeats the whole chain. For an order with one line of 3 articles and 10 in stock, the first call leaves the stock at 7 and the second leaves it at 4, with two invoices for one order.

The check has to use the stored state rather than the flags on the passed object. That object may be stale, and the method already says that only stored data counts. A find of the whole order would work, but a count query over the key with isCmdClosed compared to a parameter is lighter. The same comparison already appears in getListCommande, where the value has to be a parameter because Derby does not compare a literal with a BOOLEAN column. I test isCmdClosed, not only the invoiced flag. This method sets both, and a closed order has no business being invoiced. The check goes before any step commits, so a refused call leaves nothing behind.

The new order has isCmdClosed null, and so does one just saved. For such an order the count is 0 and invoicing proceeds as before, which is what the test that saves a new Commande and then invoices it relies on. For a stored order with isCmdClosed true, the count is 1 and an IllegalStateException is thrown before any Facture exists. I use that type rather than NonexistentEntityException because the order does exist. The check uses the passed order's own key, the same key used for the final re-read. The Javadoc needs a sentence about the refusal.

A test should invoice an order once, invoice it again and expect the exception. It should also check that there is still only one invoice and that the stock quantity did not change a second time.

@@ -257,8 +257,24 @@
      * Lignemouvementvente per article line and, for an article with a stock in the depot, a
      * Lignemouvementstock FROM_FACTURE that lowers that stock by the quantity. The order is then
      * marked invoiced and closed today. The sale and invoice tax columns hold rates as fractions.
+     * An order whose stored isCmdClosed flag is true, as after a first invoicing, is refused with an
+     * IllegalStateException before anything is created.
      */
     public Facture factureCommande(Commande commande) throws Exception {
+        // The stored flag is read, not the passed object's, which may be stale.
+        EntityManager check = emf.createEntityManager();
+        try {
+            Long closed = check.createQuery("SELECT COUNT(c) FROM Commande c WHERE c.commandePK.iddepot = :iddepot"
+                    + " AND c.commandePK.idcommande = :idcommande AND c.isCmdClosed = :closed", Long.class)
+                    .setParameter("iddepot", commande.getCommandePK().getIddepot())
+                    .setParameter("idcommande", commande.getCommandePK().getIdcommande())
+                    .setParameter("closed", Boolean.TRUE).getSingleResult();
+            if (closed != null && closed > 0) {
+                throw new IllegalStateException("The commande with id " + commande.getCommandePK() + " is closed and cannot be invoiced again.");
+            }
+        } finally {
+            check.close();
+        }
         // Only stored lines are invoiced, so unsaved edits on the passed order are ignored.
         List<Lignecommande> lstLC = getListLigneCommande(idDepot, commande.getCommandePK().getIdcommande());
         Date now = new Date();
